Once editing on the search bar has been locked and unlocked, touching it no longer focuses the field, and the bar asks for the keyboard anyway, ignoring the refusal. Unlocking should make the bar usable by touch again, and a refused focus should not lead to a keyboard request.

The click listener on searchBarContainer calls requestFocus() on the field, drops the Boolean it returns, and goes straight on to showSoftInput. When the field refuses focus, the keyboard request names a view that is not taking input, and the platform probably ignores it. The failure leaves no trace in the code. A locked field is the expected case for a refusal, but there is a second one that should not exist. On Android, setting isFocusable to false also clears isFocusableInTouchMode, while setting isFocusable to true does not bring it back. setIsEnabledEditing therefore never fully undoes its own lock, although its comment says that true restores everything.

Take setIsEnabledEditing(false), then setIsEnabledEditing(true), then a finger tap on the container. Today isFocusable, isClickable and isEnabled are all true, but isFocusableInTouchMode is false, so requestFocus() returns false and showSoftInput is called regardless. With the touch flag following value as well, requestFocus() returns true and the keyboard request targets a focused field. If the tap comes while the bar is still locked, requestFocus() returns false and the listener now stops there.

I need both parts. Checking the result alone would turn the unlocked case into a tap that quietly does nothing, and restoring the flag alone would leave the locked case asking for a keyboard. Switching to requestFocusFromTouch() is tempting, but it leaves touch mode and does nothing for a tap directly on the field. The touch flag will be set after isFocusable, though either order works, and for false it only repeats what the platform has already done.

The chat-with-operator screen holds one of these bars, and the method signature it may use does not change. If the layout deliberately turned touch focus off, unlocking would now turn it on; that is unlikely for a search field but worth checking. A test in touch mode should pin down that lock, unlock and tap leaves the field focused, and that a tap while locked leaves it unfocused with no keyboard request.

@@ -40,11 +40,15 @@
         // not update the field.
         binding.slCustomSearchBarEditText.hint = hintText
 
-        // A tap anywhere on the bar focuses the field and opens the keyboard.
+        // A tap anywhere on the bar focuses the field and opens the keyboard, unless the field
+        // refuses focus, as it does while editing is locked.
         binding.searchBarContainer.setOnClickListener {
             binding.slCustomSearchBarEditText.apply {
-                // Focus comes first so the keyboard request targets this field.
-                requestFocus()
+                // Focus comes first so the keyboard request targets this field. Without focus the
+                // request has no target, so it is not made.
+                if (!requestFocus()) {
+                    return@setOnClickListener
+                }
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
@@ -58,12 +62,15 @@
     }
 
     /**
-     * All three flags follow value together: false stops the field from taking focus, taps or
-     * input, and true restores all three.
+     * All four flags follow value together: false stops the field from taking focus, taps or
+     * input, and true restores all four.
      */
     fun setIsEnabledEditing(value: Boolean) {
         val searchBarElement = binding.slCustomSearchBarEditText
         searchBarElement.isFocusable = value
+        // Clearing isFocusable also clears this flag, but setting isFocusable does not bring it
+        // back, and without it the field refuses focus from a touch.
+        searchBarElement.isFocusableInTouchMode = value
         searchBarElement.isClickable = value
         searchBarElement.isEnabled = value
     }
